The write-mail case only checks that the write-mail tab appears the first time the write button is clicked. It never checks that the tab can be closed with its close control and opened again, which is a common path for users and a likely place for stale or duplicated tabs. I want an optional data-driven extension. When the Excel row sets `reopenAfterClose` to true, the case closes the tab, clicks write again and runs the same visibility checks. Rows without the setting must behave exactly as today.

Today runTest looks up the write button on the index page and opens a single step. In that step it clicks the button, saves a screenshot named after the class, and makes three `checker.checkEquals(true, ...)` calls. The first call checks that `WriteMailPageElement.WriteMailTab` is displayed on the write page. The other two check that the tab label and the close control on the index page, found by `tabTitle`, are displayed. The close control is only checked for visibility and is never used. So nothing tells us whether closing the tab works, or whether a second open after a close shows the tab again with the same title.

This case's own job is to check that the write page opens correctly. Checking it again after a close-and-reopen fits that job. It also reuses everything setUp already reads, since `tabTitle` is the search key for both the label and the close control. I add it as an option rather than always running it. Existing rows in the data sheet should keep their meaning, and a failure in the reopen path should only show up where someone asked for it.

The option comes from the same data driver as the other values. setUp reads a `reopenAfterClose` value through `dataDriver.getValue(this.getClass().getName(), ...)` and stores the result of `"true".equalsIgnoreCase(...)` in a boolean field. I compare that way round so that an empty cell or a null return simply means false. It still has to be checked how the Excel driver treats a column that is absent from a sheet. If it throws instead of returning null or an empty string, old sheets would need the column added before this case runs against them.

The three existing checks move into a private helper that takes the index page. The first open and the reopen then assert exactly the same things in the same order. Copying the three calls a second time would invite drift if one of them is later tightened. The helper also carries the existing comment explaining that the label and close control are searched on the index page rather than the write page. That comment stays true where it now lives. The helper fetches the write page from `vPageFac` itself, as the current code does right after the screenshot, so behaviour on the first open does not change.

The reopen runs in its own step after the first step ends, so a failure there is reported separately from the original open. Inside it, the close control is found again on the index page by `tabTitle` and clicked. I do not reuse an element fetched earlier, because the page may re-render after the click. For the same reason I look up the write button again with `getViewElementNotNull(IndexPageElement.WriteMailBtn)` instead of clicking the `writeMailBtn` captured at the start. A screenshot is taken right after the click, as on the first open, named after the class with a `_reopen` suffix so that it does not overwrite the first one. Then the shared helper runs.

As an example, take a row with userName, pwd and tabTitle filled and no reopen value. Under the present lines the case logs in, opens the page, takes one screenshot named after the class, runs three checks and logs out. Under the new lines the flag is false, the conditional step is skipped, and the same three checks run once in the same step. The result and the single screenshot are identical. With the same row and the reopen cell set to "TRUE", the first step behaves as before. A second step then clicks the close control, clicks write again, saves a second screenshot with the `_reopen` suffix, and runs the three checks again, six checks in total.

tearDown needs no change. After the reopen the write tab is left open, exactly as it is after the single open today, and logout starts from the index page either way. The header comment describes runTest's steps, so it has to mention the optional close-and-reopen and where the flag comes from. A short comment next to the field and the setUp read explains that a missing or non-true value keeps the old behaviour.

The edge worth noting is a close that appears to work while leaving the old tab in place. The label search by `tabTitle` would then probably still succeed, so the reopen checks alone cannot detect a tab that never closed. I accept that for now. There is no established way here to assert that an element is absent, and inventing one would mean guessing at the platform's behaviour. The option still catches a close control that fails to respond, a write button that stops working after a close, and a reopened tab that lacks its title or close control.

To exercise this, the data sheet should hold one row without the value, which pins down that nothing changes. It should hold one with the value set in mixed case, which pins down that the comparison ignores case. Both rows should pass against a healthy mail client, and the second should yield two screenshots with distinct names.

@@ -2,8 +2,10 @@
  * Drives the webmail UI to check that the write-mail page opens from the index page. setUp reads
  * the account, password and expected tab title from the Excel data driver and logs in. runTest
  * clicks the write button, saves a screenshot, and checks that the write-mail tab is shown along
- * with a tab label and close control found by the expected title. tearDown logs out from the index
- * page.
+ * with a tab label and close control found by the expected title. When the data row sets
+ * reopenAfterClose to true, runTest then closes the tab with its close control, clicks the write
+ * button again, saves a second screenshot and repeats the same checks. tearDown logs out from the
+ * index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail;
 
@@ -27,6 +29,7 @@
 	private String domain;//域
 	private String pwd;//密码
 	private String tabTitle;//tab标题
+	private boolean reopenAfterClose;//关闭后是否再次打开写信页面
 	@Override
 	protected void initInfo() {
 		testcaseInfo = new CmTestcaseInfo(this.getClass().getName(),
@@ -45,6 +48,10 @@
 		// tabTitle must match the text shown on the opened tab, since it is the search key for
 		// both tab checks.
 		tabTitle = dataDriver.getValue(this.getClass().getName(), "tabTitle");
+		// Optional: only the value "true" (any case) turns on the close-and-reopen step; an empty
+		// or missing value keeps the single-open behaviour.
+		reopenAfterClose = "true".equalsIgnoreCase(
+				dataDriver.getValue(this.getClass().getName(), "reopenAfterClose"));
 		stepStart("登录");
 		ViewObjects loginPage = vPageFac.getLoginPage();
 		Logininterface.loginWebmail(loginPage, userName, pwd,LoginPageElement.XT5StyleLnk);
@@ -70,15 +77,30 @@
 		// The screenshot is named after the class and taken right after the click, before any
 		// check runs.
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		checkWriteMailTabShown(indexPage);
+		stepEnd();
+
+		if (reopenAfterClose) {
+			stepStart("关闭写信页面后再次打开");
+			// Elements are looked up again because the index page may re-render after the close.
+			indexPage.searchViewElementNotNull(IndexPageElement.TabCloseLbl, tabTitle).click();
+			indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
+			// A separate name keeps the first screenshot from being overwritten.
+			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName() + "_reopen");
+			checkWriteMailTabShown(indexPage);
+			stepEnd();
+		}
+
+	}//end runTest
+
+	private void checkWriteMailTabShown(ViewObjects indexPage) throws Exception {
 		ViewObjects writeMailPage = vPageFac.getWriteMailPage();
 		checker.checkEquals(true, writeMailPage.getViewElementNotNull(WriteMailPageElement.WriteMailTab).isDisplayed());
 		// The tab label and close control are searched on the index page, not the write page,
 		// using tabTitle as the key.
 		checker.checkEquals(true, indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, tabTitle).isDisplayed());
 		checker.checkEquals(true, indexPage.searchViewElementNotNull(IndexPageElement.TabCloseLbl, tabTitle).isDisplayed());
-		stepEnd();
-
-	}//end runTest
+	}
 	public static void main(String[]args){
 		// Runs this case on its own through the test builder.
 		CmTestBuilder.runSingleTestcase(new EnterPage());
